The city picker always opens at the top of its list, so when the city passed in as the chosen one stands far down, the user cannot see it without scrolling. The screen should open with that city in view; an unknown city should leave the list at the top.

The screen hands the adapter both the names and the chosen city, which the adapter probably uses to mark the matching row. After that it only attaches the adapter and the click listener. Nothing tells the list view where that city stands, so a fresh list starts at row 0 and the mark helps only when the row happens to fall on the first screenful. The cause is that the position of the chosen name is never looked up.

The lookup belongs right after setAdapter, where citys is complete and the list view has rows to move to. I use indexOf on citys, because that is the very list the adapter gets, so the index is also the row number. Then setSelection moves the list there. I could wait for layout and scroll only if the row turns out to be off screen, but that shows the top first and then jumps. The price of the simpler way is that, in a long list, a city in row 2 also opens at the top edge, with the two rows before it scrolled just out of view. I accept that.

Take 40 names with the chosen one at index 30, on a screen that fits about ten rows. Today rows 0 to 9 or so appear and row 30 does not. With the change indexOf gives 30 and the list opens there. If the chosen name is absent, indexOf gives -1 and the list stays at row 0 as now. Index 0 needs no move either, so only positions above 0 do anything. Near the end, the list view stops at its last row, so the city sits lower on the screen but is still visible.

After a rotation the list view's saved scroll position is restored after onCreate and should win over this one; that is worth checking on a device. A test should pin a city far down, the first city and an unknown city. HomeFragment reads the picked name from the result under CITY_RT, and the click handling that supplies it is unaffected.

@@ -55,6 +55,18 @@
         currentCity = (TextView)findViewById(R.id.currentCity);
     }
 
+    /**
+     * Opens the list at the chosen city, so that its row is in view however far down it stands.
+     * A city that is not among the names leaves the list at its first row.
+     */
+    private void scrollToCity(List<String> citys, String city) {
+        int position = citys.indexOf(city);
+        // Row 0 is in view anyway, and -1 means that there is no such row.
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void initValue() {
 
         // "openCities" must hold a serialized List of City; the cast is unchecked.
@@ -77,6 +89,8 @@
 
             cityAdapter = new CityAdapter(this,citys,city);
             listView.setAdapter(cityAdapter);
+            // Only after setAdapter does the list have rows to move to.
+            scrollToCity(citys, city);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
